findByTitle repeats the same title-matching loop once for the touch effects and once for the background effects. The lookup should be written once, so that any change to how titles are matched is made in one place. Results and search order stay exactly as they are.

findByTitle walks TOUCH_EFFECTS and then BACKGROUND_EFFECTS with two loops that are identical except for the array. Each loop returns the first entry whose title equals the argument. If neither loop matches, the method falls back to VfxParticle.NO_EFFECT. Matching is done by `p.title.equals(title)` in both loops. Any future change, such as trimming or case handling, would have to be made twice and could easily drift between the two arrays.

I want a single private helper that searches one array and returns the match or null. findByTitle then asks the touch array first, then the background array, and finally falls back to NO_EFFECT.

I considered two other designs. Concatenating both arrays into one combined array would need either a new static array or an allocation on every call, and it would hide the touch-before-background priority that the Javadoc promises. Having the helper return NO_EFFECT on a miss would blur the case where an empty title genuinely matches NO_EFFECT at index 0 of TOUCH_EFFECTS. The result would be the same in the end, but null as the "not found" signal is clearer. The helper goes at the bottom of the class, after indexOfTitle, as a private method, so nothing public changes.

Behaviour has to stay identical, and the examples show it does:
- "hearts_bg": no touch title matches, so the touch search returns null, and the background search returns heartsBg. This is the same as the second loop today.
- "": the touch search stops at NO_EFFECT at index 0, exactly as today.
- null: `equals(null)` is false for every entry, so both searches return null and the method returns NO_EFFECT, matching the current fallthrough.
- "hearts_touch": still found in TOUCH_EFFECTS before the background array is consulted.

A test should pin down a title from each array, the empty title, null and an unknown title. The lookup is used with arrays whose first entry is NO_EFFECT, so the test should also check that the empty title still resolves to that same instance.

@@ -386,13 +386,11 @@
      * title also ends at NO_EFFECT.
      */
     public static VfxParticle findByTitle(String title) {
-        for (VfxParticle p : TOUCH_EFFECTS) {
-            if (p.title.equals(title)) return p;
+        VfxParticle found = findIn(TOUCH_EFFECTS, title);
+        if (found == null) {
+            found = findIn(BACKGROUND_EFFECTS, title);
         }
-        for (VfxParticle p : BACKGROUND_EFFECTS) {
-            if (p.title.equals(title)) return p;
-        }
-        return VfxParticle.NO_EFFECT;
+        return found != null ? found : VfxParticle.NO_EFFECT;
     }
 
     /**
@@ -415,4 +413,15 @@
         return 0;
     }
 
+    /**
+     * Returns the first effect in the array whose title equals the given title, or null if none
+     * matches.
+     */
+    private static VfxParticle findIn(VfxParticle[] effects, String title) {
+        for (VfxParticle p : effects) {
+            if (p.title.equals(title)) return p;
+        }
+        return null;
+    }
+
 }
